The success callback of the update check mixes three jobs: parsing the server JSON, catching parse errors and comparing version codes. It also keeps a nullable local that the try block fills in. Move the "is there a newer version" decision into one place so the callback only routes the result. Every response must behave exactly as it does today.

Today `onCheckVersionSuc` declares `updateBean` as null, tries `GsonUtil.GsonToBean` inside a try/catch, and then tests both `updateBean != null` and `getCode(...) > BuildConfig.VERSION_CODE` in one condition. Only then does it decide between `showUpdateDialog` and `onNoNewUpdate`. The callback needs the nullable local only because parsing and comparing happen inline. That makes the routing, which is the part that touches the activity and the subclass hooks, harder to read. The failure cases all collapse into "no newer version" anyway: a parse exception, a null bean, and a code that is not greater.

I want a private static helper that takes the raw `data` and returns the bean only when it offers a newer version, and null in every other case. The callback then reads as a plain null check. Keeping the helper static and next to `getCode` groups the version logic, and it needs nothing from the activity. I could instead have the parse and the compare throw and be caught in the callback. That would push control flow through exceptions for the ordinary "already up to date" case, so returning null is simpler.

The order and behaviour must not change. `onAfterUpdate` still runs first. A parse exception is still printed and still leads to `onNoNewUpdate` with the newest-version string. A finishing activity still gets neither a dialog nor `onNoNewUpdate`. `getCode` swallows its own exceptions, so putting the comparison inside the helper's try changes nothing. The comment about the finishing activity stays at the dialog branch. The example comment about version codes moves into the helper with the comparison it describes. A test should pin down that malformed JSON, a blank `versionCode` and an equal code all give null, and that a greater code gives the bean.

Take `{"versionCode":"12"}` with `VERSION_CODE` 11. Today the condition is true and the dialog opens. With the helper, it returns the bean and the dialog opens. For `data` of `"not json"`, today `GsonToBean` throws, the stack trace prints, `updateBean` stays null and `onNoNewUpdate` gets the newest-version text. With the helper, it catches the same exception, returns null, and the same `onNoNewUpdate` call follows.

@@ -61,17 +61,8 @@
             @Override
             public void onCheckVersionSuc(String data) {
                 onAfterUpdate();
-                MyUpdateBean updateBean = null;
-                try {
-                    // A parse failure leaves updateBean null and is treated as no new version.
-                    updateBean = GsonUtil.GsonToBean(data, MyUpdateBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: a server code "12" against VERSION_CODE 11 shows the dialog; "11", or a
-                // blank or non-numeric code for which getCode gives -1, reports that the app is up
-                // to date.
-                if (updateBean != null && getCode(updateBean.getVersionCode()) > BuildConfig.VERSION_CODE) {
+                MyUpdateBean updateBean = findNewerUpdate(data);
+                if (updateBean != null) {
                     // A finishing activity gets no dialog and no onNoNewUpdate call either.
                     if (!activity.isFinishing()) {
                         showUpdateDialog(activity, updateBean);
@@ -87,6 +78,24 @@
                 onNoNewUpdate(TextUtils.isEmpty(msg) ? activity.getString(R.string.string_checkupdate_fail) : msg);
             }
         }.checkVersion();
+    }
+
+    /**
+     * 解析后台数据，版本号大于当前版本号时返回更新信息，否则(含解析失败)返回null
+     */
+    private static MyUpdateBean findNewerUpdate(String data) {
+        try {
+            // A parse failure is treated as no new version.
+            MyUpdateBean updateBean = GsonUtil.GsonToBean(data, MyUpdateBean.class);
+            // Example: a server code "12" against VERSION_CODE 11 returns the bean; "11", or a
+            // blank or non-numeric code for which getCode gives -1, returns null.
+            if (updateBean != null && getCode(updateBean.getVersionCode()) > BuildConfig.VERSION_CODE) {
+                return updateBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static long getCode(String versionCode) {
